The update-schedule part of the settings screen behaves unevenly. Changing the interval or the update window restarts the background update service. Flipping the auto-update toggle does not, and neither does switching the network rule to allow mobile data; only switching to Wi-Fi only does. The service therefore keeps running on stale rules until something else restarts it.

The begin and end time items also crash the screen if their label is not exactly "HH:MM". Every change to the update schedule should take effect at once, and the time pickers should open safely whatever the label says.

The settings screen keeps an auto-update section whose values live in AppSettings: the on/off toggle, the interval, a begin and end time, and a network rule. The established way to make the background side notice a change is to call startService with an Intent for UAirService. The interval confirm listener does this, and so do both time pickers when they accept a value. It is probably how the service re-reads the stored schedule, since nothing else on this screen talks to it.

That mechanism is applied unevenly. In doChecked, the basesetting_update case only calls AppSettings.setUpdateData(isChecked), and its comment says outright that the service is not started. In confirmLis, the service starts only inside the else branch that handles switching to Wi-Fi only. The comment there states that switching back to allowing mobile networks starts nothing.

Take a user whose stored isWifi() is true who picks the first radio option. checkLis sets curChecked to false. confirmLis then stores false and shows the mobile label, but it never restarts the service, so the service probably goes on refusing mobile updates until the next unrelated restart. The same holds for turning auto-update on or off.

The second weakness is in the begin and end cases of doClick. Each one splits the label on ":" and reads index 0 and index 1 straight away. A label of "07:05" works and gives hour 7 and minute 5. A label with no colon, such as an empty string, gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException inside a click handler, which takes down the screen. An empty string is a plausible outcome when the stored begin or end is missing. The file's own comments already point at this requirement without guarding it.

On top of that, the two cases are almost line-for-line copies. They parse the label, build a TimePickerDialog with the same layout and scale, and format the picked time with two Formatter calls. They then compare against the other stored bound with DateUtils.isLaterOrEqual, toast or save, restart the service and dismiss. Any fix to parsing or restarting would have to be made twice.

My plan is to make one path for every schedule change. A small restartUpdateService helper starts UAirService, and every place that changes update settings calls it. That covers the interval listener, the time pickers, the update toggle, and confirmLis in both directions.

I prefer restarting on every change over stopping the service when the toggle goes off. The existing code only ever starts the service, so the service probably already decides from AppSettings.isUpdateData and the other settings what to do. Adding stopService here could also cut off other work the service does, which I would rather not risk from a settings screen. That assumption about the service still needs checking, but it matches how the interval and window changes already behave.

For the time items, a single showTimePicker(view, isBegin) replaces both cases. It keeps the begin title and the end title as they are today, and it keeps both toast texts character for character. It also keeps the comparison exactly as it stands: for a new begin, the picked value is checked against the stored end, and for a new end, the stored begin is checked against the picked value. Equal times are refused in both directions, nothing is saved on refusal, and the dialog closes either way. A formatTime helper produces the padded "HH:MM" with a single Formatter pattern, so hour 7 and minute 5 still give "07:05".

Parsing moves into parseTime. It splits and reads with Integer.parseInt inside a try, and treats a missing colon or a non-number as unusable. In that case it falls back to the stored begin or end from AppSettings, and if that is unusable too it falls back to 00:00. Parts outside the clock range are clamped to 0–23 and 0–59, so the picker is never handed an impossible hour.

I switch from DateUtils.parseInt to Integer.parseInt here because I need to tell a failed parse apart from a real zero. For well-formed labels such as "07:05" or "23:59", the result is the same as before.

With the new lines, a label of "07:05" still opens the picker at 7 and 5. An empty label with a stored begin of "08:00" opens the begin picker at 8 and 0 instead of crashing, and confirming a valid time saves it as before and restarts the service.

The network labels appear in three places: initView, confirmLis and the option names given to NetworkChoiceDialog. Because confirmLis now sets the label in one line for both directions, I put the two strings into constants and a showNetLabel helper. This keeps the item, the dialog options and the stored value from drifting apart. The texts themselves stay exactly as they are, so nothing the user sees changes.

The now-unused tTVsub_update_sections local in doClick goes away. The header comment, the doChecked comment and the confirmLis comment that claimed the service starts only in some cases are rewritten to match. The location and animation toggles, the cache item and the version check are untouched.

A test should confirm the new behaviour with Robolectric's shadow application, which can report the next started service. Flipping the update toggle should start UAirService. Confirming the network dialog with a changed choice should start it in both directions, and confirming an unchanged choice should start nothing. Setting the begin item's label to something without a colon and tapping it should open a picker without throwing. Refused windows, where the begin equals the end, should leave AppSettings unchanged and start no service.

@@ -2,8 +2,9 @@
  * Builds a settings screen that loads stored preferences from AppSettings into toggle and item
  * views and writes user changes back. onCreate prepares the update handler, cache cleaner and
  * progress overlay, then calls initView and initListener in that order. Toggle changes arrive in
- * doChecked and item taps in doClick; changes to the update interval, window or Wi-Fi-only mode
- * also start UAirService. The network dialog's pending choice sits in curChecked, written by the
+ * doChecked and item taps in doClick; every change to the update toggle, interval, window or
+ * network mode also starts UAirService so it reads the new schedule. The network dialog's
+ * pending choice sits in curChecked, written by the
  * radio listener and read by the confirm listener.
  */
 package cn.belletor.cig.uair.activity;
@@ -132,13 +133,10 @@
 					// unchanged choice just closes the dialog.
 					if(AppSettings.isWifi() != set){
 						AppSettings.setWifi(set);
-						if(!set) mTVNet.setContentsamllsubText("允许在2g/3g/4g下更新");
-						else {
-							mTVNet.setContentsamllsubText("仅在WIFI下更新");
-							// The service is started only when switching to Wi-Fi only; switching
-							// to allow mobile networks starts nothing.
-							SettingActivity.this.startService(new Intent(SettingActivity.this, UAirService.class));
-						}
+						showNetLabel(set);
+						// Either direction changes when updates may run, so the service is
+						// restarted to pick up the new network rule.
+						restartUpdateService();
 					}
 					// An exception earlier in the try block skips this call and leaves the dialog
 					// open, because the catch is empty.
@@ -151,6 +149,105 @@
 	}
 	private View.OnClickListener confirmLis;
 	private RadioGroup.OnCheckedChangeListener checkLis;
+
+	// The two network labels are shared by the item, the dialog options and the confirm listener.
+	private static final String NET_LABEL_MOBILE = "允许在2g/3g/4g下更新";
+	private static final String NET_LABEL_WIFI = "仅在WIFI下更新";
+
+	/**
+	 * Shows the given network mode on the network item.
+	 */
+	private void showNetLabel(boolean wifiOnly) {
+		mTVNet.setContentsamllsubText(wifiOnly ? NET_LABEL_WIFI : NET_LABEL_MOBILE);
+	}
+
+	/**
+	 * Starts UAirService so that it reads the update settings again. Every change to the update
+	 * toggle, interval, window or network mode goes through here.
+	 */
+	private void restartUpdateService() {
+		startService(new Intent(this, UAirService.class));
+	}
+
+	/**
+	 * Reads an "HH:MM" text into hour and minute. Text that is missing, has no colon or holds
+	 * something other than numbers falls back to the given stored value, and if that is unusable
+	 * too, to 00:00. Parts out of range are clamped to 0-23 and 0-59.
+	 */
+	private int[] parseTime(String text, String fallback) {
+		int[] time = parseTimeOrNull(text);
+		if (time == null) {
+			time = parseTimeOrNull(fallback);
+		}
+		if (time == null) {
+			time = new int[] { 0, 0 };
+		}
+		return time;
+	}
+
+	private int[] parseTimeOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] sections = text.trim().split(":");
+		if (sections.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(sections[0].trim());
+			int minute = Integer.parseInt(sections[1].trim());
+			hour = Math.max(0, Math.min(23, hour));
+			minute = Math.max(0, Math.min(59, minute));
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads both parts to two digits, so hour 7 and minute 5 give "07:05".
+	 */
+	private String formatTime(int hour, int minute) {
+		return new Formatter().format("%02d:%02d", hour, minute).toString();
+	}
+
+	/**
+	 * Opens the picker for the begin or end of the update window, starting from the time on the
+	 * item's label. A confirmed time is saved only when it keeps the begin strictly before the end.
+	 */
+	private void showTimePicker(final TextONOFFItemView view, final boolean isBegin) {
+		String stored = isBegin ? AppSettings.getUpdateDataBegin() : AppSettings.getUpdateDataEnd();
+		int[] current = parseTime(view.getContentsmallsubText(), stored);
+		final TimePickerDialog picker = new TimePickerDialog(this, R.layout.dialog_setting_time, 0.4f);
+		picker.setTitleText(isBegin ? "更新开始时间" : "更新结束时间");
+		picker.setConfirmButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String picked = formatTime(picker.getHour(), picker.getMinute());
+				String beginTime = isBegin ? picked : AppSettings.getUpdateDataBegin();
+				String endTime = isBegin ? AppSettings.getUpdateDataEnd() : picked;
+				// A window whose begin is equal to or later than its end is refused with a toast
+				// and nothing is saved; the dialog closes either way.
+				if(DateUtils.isLaterOrEqual(beginTime, endTime)){
+					showMsgToast(isBegin ? "更新开始时间不可以晚于或等于结束时间，请重新设置!"
+							: "更新结束时间不可以早于或等于开始时间，请重新设置!");
+				}else{
+					view.setContentsamllsubText(picked);
+					if (isBegin) {
+						AppSettings.setUpdateDataBegin(picked);
+					} else {
+						AppSettings.setUpdateDataEnd(picked);
+					}
+					restartUpdateService();
+				}
+				picker.dismiss();
+			}
+		});
+		// The picker starts at the time parsed from the current label.
+		picker.setHour(current[0]);
+		picker.setMinute(current[1]);
+		picker.show();
+	}
 	
 	private void initView() {
 		mTextONOFFViewLocation = (TextONOFFView) findViewById(R.id.basesetting_location);
@@ -200,9 +297,8 @@
 		mTVBegin.setContentsamllsubText(beginTime);
 		String endTime = AppSettings.getUpdateDataEnd();
 		mTVEnd.setContentsamllsubText(endTime);
-		// The network item shows one of the same two strings that confirmLis writes.
-		if(AppSettings.isWifi())mTVNet.setContentsamllsubText("仅在WIFI下更新");
-		else mTVNet.setContentsamllsubText("允许在2g/3g/4g下更新");
+		// The network item shows one of the same two labels that confirmLis writes.
+		showNetLabel(AppSettings.isWifi());
 	}
 
 	@Override
@@ -240,8 +336,9 @@
 			}
 			break;
 		case R.id.basesetting_update:
-			// Saves the update toggle without starting the service.
+			// Saves the update toggle and restarts the service so it follows the new state.
 			AppSettings.setUpdateData(isChecked);
+			restartUpdateService();
 			break;
 		case R.id.basesetting_anim:
 			AppSettings.setOpenAnim(isChecked);
@@ -254,7 +351,6 @@
 	public void doClick(final TextONOFFItemView view) {
 		final int id = view.getId();
 		String contentSub = view.getContentsmallsubText();
-		String[] tTVsub_update_sections ;
 		switch (id) { 
 		case R.id.basesetting_update_version:
 			if(!NetworkUtils.isNetworkAvailable(this)){
@@ -291,76 +387,19 @@
 					// The chosen entry is turned into a stored interval, and the service is
 					// started with the new setting.
 					AppSettings.setUpdateDataInterval(DateUtils.parseInterval(items[i]));
-					SettingActivity.this.startService(new Intent(SettingActivity.this, UAirService.class));
+					restartUpdateService();
 					inteval.dismiss();
 				}
 			});
 			inteval.show();
 			break;
 		case R.id.baseseting_update_view_begin:
-			 
-			// The label must read "HH:MM"; text without a colon would make the index 1 access
-			// throw.
-			tTVsub_update_sections = contentSub.split(":");
-			final int hourBegin = DateUtils.parseInt(tTVsub_update_sections[0]);
-			final int minuteBegin = DateUtils.parseInt(tTVsub_update_sections[1]);
-			final TimePickerDialog begin = new TimePickerDialog(this, R.layout.dialog_setting_time, 0.4f);
-			begin.setTitleText("更新开始时间");
-			begin.setConfirmButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int beginHour = begin.getHour();
-					int beginMinute = begin.getMinute();
-					// Pads both parts to two digits, so hour 7 and minute 5 give "07:05".
-					String beginTime = new Formatter().format("%02d", beginHour) + ":" + new Formatter().format("%02d", beginMinute);
-					String endTime = AppSettings.getUpdateDataEnd();
-					// A begin time equal to or later than the stored end is refused with a toast
-					// and nothing is saved; the dialog closes either way.
-					if(DateUtils.isLaterOrEqual(beginTime, endTime)){
-						showMsgToast("更新开始时间不可以晚于或等于结束时间，请重新设置!");
-					}else{
-						view.setContentsamllsubText(beginTime);
-						AppSettings.setUpdateDataBegin(beginTime);
-						SettingActivity.this.startService(new Intent(SettingActivity.this, UAirService.class));
-					}
-					begin.dismiss();
-				}
-			});
-			// The picker starts at the time parsed from the current label.
-			begin.setHour(hourBegin);
-			begin.setMinute(minuteBegin);
-			begin.show();
+			// A label that is not "HH:MM" falls back to the stored begin instead of throwing.
+			showTimePicker(view, true);
 			break;
 		case R.id.baseseting_update_view_end:
-			// Parses the label the same way as the begin item and has the same "HH:MM"
-			// requirement.
-			tTVsub_update_sections = contentSub.split(":");
-			final int hourEnd =   DateUtils.parseInt(tTVsub_update_sections[0]);
-			final int minuteEnd = DateUtils.parseInt(tTVsub_update_sections[1]);
-			final TimePickerDialog end = new TimePickerDialog(this, R.layout.dialog_setting_time, 0.4f);
-			end.setTitleText("更新结束时间");
-			end.setConfirmButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int endHour = end.getHour();
-					int endMinute = end.getMinute();
-					String endTime = new Formatter().format("%02d", endHour) + ":" + new Formatter().format("%02d", endMinute);
-					String beginTime = AppSettings.getUpdateDataBegin();
-					// Same check as for the begin time, with the new end compared against the
-					// stored begin, so equal times are refused too.
-					if(DateUtils.isLaterOrEqual(beginTime, endTime)){
-						showMsgToast("更新结束时间不可以早于或等于开始时间，请重新设置!");
-					}else{
-						view.setContentsamllsubText(endTime);
-						AppSettings.setUpdateDataEnd(endTime);
-						SettingActivity.this.startService(new Intent(SettingActivity.this, UAirService.class));
-					}
-					end.dismiss();
-				}
-			});
-			end.setHour(hourEnd);
-			end.setMinute(minuteEnd);
-			end.show();
+			// Same as the begin item, with the new end compared against the stored begin.
+			showTimePicker(view, false);
 			break;
 		case R.id.baseseting_update_view_net:
 			// The dialog is built once and reused; checkLis and confirmLis come from initListener,
@@ -368,7 +407,7 @@
 			if(netDialog == null) {
 				netDialog = new NetworkChoiceDialog(this);
 				boolean net = AppSettings.isWifi();
-				String[] btnNames = { "允许在2g/3g/4g下更新", "仅在WIFI下更新" };
+				String[] btnNames = { NET_LABEL_MOBILE, NET_LABEL_WIFI };
 				//允许在3g/4g更新 是 0  ||  仅在WiFi下更新 是 1
 				netDialog.setOptions(btnNames);
 				netDialog.setTitleText("网络选择");
